Resetting a password on this screen starts a 60-second cooldown on the "get code" button after an SMS is sent. If the screen is recreated, for example by rotating the phone, the cooldown is lost. The button comes back clickable with its default label while the previous code is still fresh, so the user can trigger another SMS immediately. A recreated screen should pick up the cooldown where it left off, showing the right remaining seconds and staying blocked until it ends. If the cooldown expired during recreation, it should show the same "retry" state as a normal finish.

The get-code cooldown lives in a single `CountDownTimer` field. It is built with 60000 ms and 1000 ms ticks when the activity instance is constructed, and `timer.start()` runs only from `returnRegisterVerifyInfo` on a "200" reply. While it runs, `onTick` makes the button unclickable, greys the text colour and writes 重新获取N秒. `onFinish` makes the button clickable again, turns it blue and writes 重新获取. `onDestroy` cancels the timer before calling `super.onDestroy()`.

A configuration change destroys the activity and builds a new instance. The old instance's `onDestroy` cancels its timer. The new instance gets a fresh, unstarted timer. None of the cooldown's progress is written anywhere.

Android probably does not bring the button back either. A plain `Button` does not freeze its text unless `freezesText` is set, and clickability is not part of the saved view state. So after rotation the button shows whatever the layout gives it and accepts taps. Those taps go straight to `clickGetVerifyCode`, which has no local check and sends another request. The cooldown is therefore only as durable as the activity instance, which is the gap.

To carry the cooldown across recreation, I need a value that describes it without depending on the timer object. The natural one is the moment it ends. I keep that as `countdownEndTime` on the `SystemClock.elapsedRealtime()` clock, not wall time. Changing the system clock or time zone then cannot stretch or shorten the wait. The clock also keeps counting across process death short of a reboot, and saved state is not restored after a reboot anyway.

I put `countdownEndTime` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onCreate` has bound the views and after the framework has restored view state. Whatever I set on the button there wins over any leftover state. This also fits the screen: `initView` takes no bundle, and I would rather not change `BaseActivity`, which other screens probably share.

The field can no longer be a fixed-duration timer built at construction. A resumed cooldown needs a timer for the remaining time, not for 60000 ms. I turn the timer into a nullable field created by a `startCountdown(long millis)` method. That method cancels any running timer, records the end time and starts a new `CountDownTimer` for `millis` with the same 1000 ms interval. `returnRegisterVerifyInfo` calls it with `COUNTDOWN_MILLIS`, which is 60000, so a fresh request behaves exactly as before. The tick and finish bodies move into `showCountdownTick` and `showCountdownFinished`. The restore path can then reuse the finished state without a timer. Their text, colours and clickable handling stay exactly as they are now, including the comment about `setClickable(false)` leaving the button ungreyed.

Consider a successful send followed by a rotation 20 seconds later. Today the new instance shows the layout's label, is clickable and never counts down, so a tap sends a second SMS. With the change, the bundle holds an end time about 40000 ms in the future. `onRestoreInstanceState` computes that remaining time and calls `startCountdown(40000)`. A `CountDownTimer` fires its first `onTick` right away, with slightly under 40000 ms left, so the button shows 重新获取39秒, grey and blocked, and reaches 重新获取 when the original minute is up.

Now consider a rotation 75 seconds after the send. Today the result is again the layout's default label. With the change, the remaining time is negative, so no timer starts. `countdownEndTime` keeps the old end time and `showCountdownFinished` shows 重新获取 in blue, clickable: the same thing the user saw just before rotating. I deliberately do not reset `countdownEndTime` to 0 when the timer finishes. A second rotation then still shows 重新获取 rather than the default label. Only a screen that has never had a successful send saves nothing, and the restore hook returns early when the stored value is 0 or absent.

A small remainder is a harmless edge case. With 300 ms left, the new timer's immediate `onTick` shows 重新获取0秒 and `onFinish` follows 300 ms later. That matches how the current timer behaves in its final second. A second successful reply while a timer is running is also handled: `startCountdown` cancels the old timer before creating the new one, so two timers never write to the button at once.

`onDestroy` has to change because the timer is now null until the first successful request. Calling `cancel()` unconditionally would throw when leaving a screen where no code was ever sent. The cancel now sits behind a null check, and the comment above it is updated. Cancelling still happens before `super.onDestroy()`, so the old instance's ticks stop before it goes away. That matters more now, because the new instance starts its own timer from the saved end time.

The timer's Javadoc currently says the timer is built with the activity and only runs after `start()`. That stops being true, so I rewrite it to describe the nullable field and where it is created. The 59400 ms example stays, since the tick text is unchanged. The header comment gets one clause saying the end time travels in the saved instance state. The "200"-only comment in `returnRegisterVerifyInfo` stays valid; only the call beneath it changes.

Nothing callers rely on moves. The button handlers `clickGetVerifyCode`, `clickConfirm`, `back`, `clickUserWeb` and `clickPrivateWeb` keep their names and signatures, and `LoginActivity` still starts this screen with a plain intent. The request maps, toasts and the token reset in `returnChangePasswordInfo` are untouched. The bundle key is private to this screen's saved state and is never sent to a server. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should cover four things, each with a Robolectric `recreate()` or a simulated save and restore. First, a recreation mid-cooldown leaves the button unclickable with the remaining seconds rather than 60. Second, a recreation after expiry shows 重新获取 and is clickable. Third, a screen that never got a "200" reply restores to its untouched layout state. Fourth, destroying a screen that never started a timer does not throw.

@@ -3,13 +3,16 @@
  * UserPresenter.getRegisterVerifyInfo; a "200" reply in returnRegisterVerifyInfo starts a
  * 60-second countdown that blocks the button. Confirm first requires the agreement checkbox and
  * non-empty phone, password and code fields, then sends them to getChangePasswordInfo. A "200"
- * reply clears the saved login token and closes the screen. onDestroy cancels the countdown, and
- * the other UserContract.View callbacks are empty.
+ * reply clears the saved login token and closes the screen. onDestroy cancels the countdown, whose
+ * end time is kept in the saved instance state so that a recreated screen (for example after a
+ * rotation) resumes it; the other UserContract.View callbacks are empty.
  */
 package com.zq.mpsafe.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,28 +53,66 @@
 
     private String strMap;
 
+    /** Saved-state key for the elapsed-realtime moment at which the get-code cooldown ends. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /** Length of a fresh get-code cooldown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the get-code cooldown in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * The timer runs 60000 ms with 1000 ms ticks. Integer division gives whole seconds, so 59400
-     * ms left shows 重新获取59秒. It is built when the activity is created but only runs after start().
+     * SystemClock.elapsedRealtime() at which the latest cooldown ends, or 0 when no code has been
+     * sent from this screen yet. It is not reset when the cooldown finishes, so a recreated screen
+     * can still show the finished state.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // setClickable(false) blocks taps without greying the button, so the colour change is
-            // the only visual cue; onFinish restores both.
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnGetVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.indicator_blue));
-            btnGetVerifyCode.setText("重新获取");
-        }
-    };
+    private long countdownEndTime;
+
+    /**
+     * The running cooldown, ticking every COUNTDOWN_INTERVAL ms. Integer division gives whole
+     * seconds, so 59400 ms left shows 重新获取59秒. It stays null until the first successful code
+     * request, and a recreated screen rebuilds it from the saved end time.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts (or restarts) the cooldown so that it ends millis from now, and records that end on
+     * the elapsed-realtime clock so it can be saved and resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /** Shows the remaining whole seconds and blocks the get-code button. */
+    private void showCountdownTick(long millisUntilFinished) {
+        // setClickable(false) blocks taps without greying the button, so the colour change is
+        // the only visual cue; showCountdownFinished restores both.
+        btnGetVerifyCode.setClickable(false);
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
+        btnGetVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+    }
+
+    /** Unblocks the get-code button and offers a new request. */
+    private void showCountdownFinished() {
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.indicator_blue));
+        btnGetVerifyCode.setText("重新获取");
+    }
 
     /**获取验证码*/
     @OnClick(R.id.btn_activity_forget_get_verify_code)
@@ -126,11 +167,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code has a cooldown worth keeping.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the cooldown for what is left of it, so the button stays blocked.
+            startCountdown(remaining);
+        } else {
+            // It ran out while the screen was being recreated; show the finished state.
+            countdownEndTime = endTime;
+            showCountdownFinished();
+        }
+    }
+
+    @Override
     public void returnRegisterVerifyInfo(BaseDataStringBean bean) {
         if (bean.getCode().equals("200")) {
             // The countdown starts only on a "200" reply, so after a failed send the button stays
             // usable for another try.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUitl.showShort("验证码已发送");
         } else {
             ToastUitl.showShort("获取失败");
@@ -153,8 +221,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching the button of a
-        // destroyed activity.
-        timer.cancel();
+        // destroyed activity. The timer is null when no code was sent; a recreated screen
+        // resumes the cooldown from the saved end time instead.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
